When the internet preferences grids are filled, nothing is reported if a grid column has no matching table column. The field is quietly built from a null column name, which makes the resulting misbehaviour hard to trace. Mismatches should be logged, and there should be an optional trace of how many rows each table produced.

In createAndAddProperties, each grid column's label key is looked up in the column definitions to find the table column. The result goes straight to property.addField. The comment already admits that a key never passed to addColumn gives a null column name. Nothing checks for that, so a mistake in one of the column definition classes probably shows up much later as a blank or broken cell, or an exception far from the cause. Just after the loop there is also an empty `if (table.getTableName() == TableName.ipv4addresses) {}`. It does nothing and looks like a leftover hook for debugging one table.

I want a class-level java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. It has to be a static field on the outer class, because the query is a non-static inner class. When engineColName is null, I log a warning that names the grid key, the table name and the rowid. I still pass the null to addField and do not skip the field. Skipping would shift every later field number, and the METHOD and STATIC listeners and isUserEditableEx rely on field numbers matching grid column numbers. That would turn one bad column into a misaligned row.

The empty ipv4addresses check becomes a FINE message giving the number of rowids and the table name for every table, not just one. It is guarded by isLoggable so the string is only built when fine logging is on. The comment about the null column name gets a short note that the null is now reported but still passed on.

Take ipv4settings with rowids 3 and 7 and correct column definitions. Today no message is produced. With the change there is no warning, and with FINE enabled there is one line like "Created 2 internet properties for ipv4settings", assuming TableName prints its name. If a column definition class listed a key with no engine column, today that field is silently added with null. With the change each affected row logs a warning naming that key, and the field positions stay the same. A test could attach a handler to the logger and check that a warning appears only for an unmapped key.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,8 @@
 import static com.renvirel.paconsole2.resources.i18n.*;
 
 public class InternetPrefsController extends PropertySheetController {
+
+    private static final Logger LOG = Logger.getLogger(InternetPrefsController.class.getName());
 
     /**
      * Grid panels keyed by the suffix used in configureImpl: 4a shows IPv4 addresses in use, 4s
@@ -385,11 +389,18 @@
                     i18n key = name.i18nKey();
                     C engineColName = colDefs.getEngineColName(key.i18nKey());
                     // The table column is found through the label key, so a grid column whose key
-                    // was never passed to addColumn would give a null column name here.
+                    // was never passed to addColumn would give a null column name here. That is
+                    // reported, but the field is still added so field numbers stay aligned.
+                    if (engineColName == null) {
+                        LOG.warning("No table column for grid column " + key + " in "
+                                + table.getTableName() + ", row " + rowid);
+                    }
                     property.addField(engineColName);
                 }
             }
-            if (table.getTableName() == TableName.ipv4addresses) {}
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + rowids.length + " internet properties for " + table.getTableName());
+            }
         }
     }
 
